The explanatory header and footer on the auto-seating notification settings screen are fragile to reword. Several highlighted phrases carry a hand-counted length, so shortening one makes the screen fail while it is being built, and lengthening one leaves its last characters without their styling. The wording is also buried in the same long routine that wires up the controls.

Make it safe to change any highlighted phrase by changing only its text, and keep composing the wording apart from the control setup. What users see today, including text, bold and colours, must stay exactly the same.

The screen explains its two settings with a header and a footer, and both are assembled inline in initUI with a SpannableStringBuilder. The pattern is always the same: remember ssb.length() in iStart, append a phrase, then call setSpan with an end computed separately from the append. The phrase and its length are therefore two facts kept in step by hand, and that is the root of the trouble.

The header shows it most plainly. Its four phrases use the literals 18, 10, 10 and 8 as span lengths, and a comment warns that each number must be updated whenever its string is. The footer mostly repeats the phrase inside a second literal and calls length() on that, which is better but still duplicates the wording. One footer phrase, the one with "100%" in it, falls back to a literal 15 with its own comment about spaces and digits.

I count the characters first, because the rewrite must not shift a span. The header strings come to 18, 10, 10 and 8, and the "100%" phrase to 15 with its two spaces. Every present number is correct, so nothing on screen is wrong today. The defect is what happens at the next rewording, and that is why the visible result has to stay identical.

The two ways of getting it wrong differ in severity. Suppose someone trims the last two characters of the opening phrase, leaving 16. The builder is 16 long when setSpan is asked to cover 0 to 18, and SpannableStringBuilder rejects a range past its end with an IndexOutOfBoundsException. That happens inside initUI, so the settings screen fails to build over a wording change.

Now suppose the same phrase grows by three characters to 21. The present code still colours 0 to 18, and the last three characters quietly keep the TextView's default colour. Nobody gets an error. With the end taken from the builder after the append, the 16-character version gets the range 0 to 16 and the 21-character version gets 0 to 21, with no number to remember in either case.

So I want one place that appends a phrase and styles exactly what it appended. appendRun does this: it takes the start before the append, reads ssb.length() afterwards as the end, and applies each span it is given over that range. On top of it sit three small methods for the combinations the texts really use: bold, coloured, and both. The callers then read as a list of phrases with their look, and unstyled text keeps using ssb.append directly.

I consider the smaller repair of replacing the five numbers with "…".length(), as most of the footer already does. That removes the counting but keeps every phrase written twice or three times, and a rewording that misses one copy brings back the same two failures. The longest footer case already spells its phrase out three times. Moving the phrases into HTML string resources is another route, but it would change how the colours are resolved and spread the change well beyond this screen, for no visible gain.

The other half of the awkwardness is where this code lives. initUI binds the radio group and the checkbox, then carries on through a long stretch of text assembly before its closing refreshUI call. I move the assembly into buildHeaderText and buildFooterText, each returning a CharSequence, so initUI only sets the two results and finishes. The refreshUI call stays last in initUI, after the checkbox and its listener are in place, so the enabled state is settled at the same point as now.

Separate methods also let each text own its builder. Today one builder is created at the top of initUI, handed to tv_header, then cleared and filled again for the footer. This works because TextView takes its own copy of styled text in its normal buffer mode, but it makes the header depend on that copy. Two builders cost nothing noticeable here and the dependency goes away.

The view lookups need tidying along with it. tv_header is looked up once next to tv_footer, before the radio group, and then a second time just above the text code. I keep the lookup beside the text and bring tv_footer to the same spot, so both views are fetched once, right before they are filled. Nothing in the radio or checkbox setup I am touching needs them earlier.

Span details matter for staying identical. The bold-and-coloured phrases currently set the StyleSpan first and the ForegroundColorSpan second, and appendBoldColored passes them in that order. The flags argument stays 0 throughout. Each call creates fresh span objects, which is necessary because a span instance can only sit at one range in a builder; sharing one would move it to the latest phrase.

As a check on concrete positions, the header comes out the same under both versions: black over 0 to 18, bold and black over 18 to 28, the sm_warning colour over 28 to 38, and black over 38 to 46. In the footer, the plain opening takes four characters, so the first emphasised phrase covers 4 to 8. Two plain characters follow, and the next emphasised phrase covers 10 to 14.

Not every footer phrase has both styles, and the helpers must not flatten that. The one about risk-free seating, the two starred titles and the one about opening an order by choosing a table are bold only, while the "100%" phrase is black only. The deposit phrase at the end of the advice paragraph is both. I choose the helper per phrase from the spans it has now, not from what might look more consistent.

A test should build the screen and compare both views' full strings with today's wording, then read back the StyleSpan and ForegroundColorSpan ranges and assert the positions above, plus the black range over the "100%" phrase. Those assertions hold before and after, which is the point. The configuration screen opens this fragment by its class name and the settings rules test opens it directly, so the class name stays and everything new is private. What gets written to myInfo is untouched.

@@ -6,6 +6,10 @@
  * write straight into myInfo. refreshUI keeps the checkbox in step with the radio choice, and
  * onPause saves myInfo, so every change made on screen is stored when the fragment leaves the
  * foreground.
+ *
+ * The explanatory header and footer texts are composed by buildHeaderText and buildFooterText.
+ * They add one styled run at a time through the append helpers, which measure each run
+ * themselves, so rewording a run only means changing its string.
  */
 package com.fendevan.storeapp;
 
@@ -165,16 +169,11 @@
         rl_navigatuinbar.setVisibility(View.VISIBLE);
         nv_title = contentView.findViewById(R.id.nv_title);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
         nv_title.setText("自動配座的提示設定");
 
         nv_left_function = contentView.findViewById(R.id.nv_left_function);
         nv_left_function.setVisibility(View.VISIBLE);
         nv_left_function.setOnClickListener(this);
-
-        tv_header = contentView.findViewById(R.id.tv_header);
-        tv_footer = contentView.findViewById(R.id.tv_footer);
 
         rgg_asnoti = contentView.findViewById(R.id.rgg_asnoti);
 
@@ -212,90 +211,115 @@
 
         // RichText
         tv_header = contentView.findViewById(R.id.tv_header);
-        int iStart = ssb.length();
-        ssb.append("〖關鍵時段〗進行背景擬算後，後續操作");
-        // Each hard-coded span length equals the character count of the text appended just before
-        // it: 18, then 10, 10 and 8. If a string here is edited, its number must be updated too,
-        // or the colour span will cover the wrong characters.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), iStart, iStart + 18, 0);
-
-        iStart = ssb.length();
-        ssb.append("若將動用【保留席】，");
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), iStart, iStart + 10, 0);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), iStart, iStart + 10, 0);
-        iStart = ssb.length();
-        ssb.append("但不會導致桌位超載時");
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sm_warning)), iStart, iStart + 10, 0);
-        iStart = ssb.length();
-        ssb.append("，作業介面應該：");
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), iStart, iStart + 8, 0);
-        tv_header.setText(ssb);
-
-
-        // The same builder is emptied and reused to build the footer text. Unlike the header, most
-        // footer spans take their length from the literal string itself.
-        ssb.clear();
-        ssb.append("不僅是以");
-        iStart = ssb.length();
-        int ieStart = iStart + "嚴謹態度".length();
-        ssb.append("嚴謹態度");
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), iStart, ieStart, 0);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), iStart, ieStart, 0);
-        ssb.append("進行");
-
-        iStart = ssb.length();
-        ieStart = iStart + "來電開單".length();
-        ssb.append("來電開單");
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), iStart, ieStart, 0);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), iStart, ieStart, 0);
-
-        ssb.append("作業；即時開桌、配座、換座、挪用....等作業流程，裝置都將會對該關鍵時段進行全場的");
-        iStart = ssb.length();
-        ssb.append("無風險配座");
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), iStart, iStart + "無風險配座".length(), 0);
-        ssb.append("擬算，以保障現場作業安全。");
-
-
-        // 重要
-        ssb.append("\n\n");
-        iStart = ssb.length();
-        ssb.append("＊重大提示");
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), iStart, iStart + "＊重大提示".length(), 0);
-        ssb.append("：若選桌作業將會導致該時段之 ");
-
-        iStart = ssb.length();
-        ssb.append("自動配座，無法 100% 成功");
-        // The length 15 counts the spaces and digits in the appended text and must be kept in step
-        // with it.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), iStart, iStart + 15, 0);
-        ssb.append("時，介面將提供其他的警示，請及早處置。");
-
-        // 嚴重建議
-        ssb.append("\n\n");
-        iStart = ssb.length();
-        ssb.append("＊強烈建議");
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), iStart, iStart + "＊強烈建議".length(), 0);
-        ssb.append("：請透過〖強制以預先配座流程進行〗項目，針對大型訂單的開單及改單作業，強制以");
-
-        iStart = ssb.length();
-        ssb.append("選桌開單");
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), iStart, iStart + "選桌開單".length(), 0);
-        ssb.append("（或改單）的方式，完成作業流程。透過該流程，您也可以");
-
-        iStart = ssb.length();
-        ssb.append("啟動訂金作業。");
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), iStart, iStart + "啟動訂金作業。".length(), 0);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), iStart, iStart + "啟動訂金作業。".length(), 0);
-
-        // 訂金，加值
-        ssb.append("\n\n＊訂金作業 為加值服務，需另行開通。");
-
-        // Set To TextView
-        tv_footer.setText(ssb);
+        tv_header.setText(buildHeaderText());
+
+        tv_footer = contentView.findViewById(R.id.tv_footer);
+        tv_footer.setText(buildFooterText());
 
         // Sets the checkbox's enabled state to match the initial radio choice before the view is
         // first shown.
         refreshUI();
+    }
+
+    /**
+     * Builds the text shown in tv_header, which describes the situation the radio choice applies
+     * to. All of it is black except the part about tables not being overloaded, which uses the
+     * warning colour. The part about the reserved seats is also bold.
+     */
+    private CharSequence buildHeaderText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        appendColored(ssb, "〖關鍵時段〗進行背景擬算後，後續操作", R.color.black);
+        appendBoldColored(ssb, "若將動用【保留席】，", R.color.black);
+        appendColored(ssb, "但不會導致桌位超載時", R.color.sm_warning);
+        appendColored(ssb, "，作業介面應該：", R.color.black);
+
+        return ssb;
+    }
+
+    /**
+     * Builds the text shown in tv_footer: what the strict attitude covers, followed by an
+     * important notice, a strong recommendation and a remark about the deposit service, each in
+     * its own paragraph. Plain text is appended directly and keeps the look of the TextView;
+     * every emphasised run goes through one of the append helpers.
+     */
+    private CharSequence buildFooterText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        ssb.append("不僅是以");
+        appendBoldColored(ssb, "嚴謹態度", R.color.black);
+        ssb.append("進行");
+        appendBoldColored(ssb, "來電開單", R.color.black);
+        ssb.append("作業；即時開桌、配座、換座、挪用....等作業流程，裝置都將會對該關鍵時段進行全場的");
+        appendBold(ssb, "無風險配座");
+        ssb.append("擬算，以保障現場作業安全。");
+
+
+        // 重要
+        ssb.append("\n\n");
+        appendBold(ssb, "＊重大提示");
+        ssb.append("：若選桌作業將會導致該時段之 ");
+
+        appendColored(ssb, "自動配座，無法 100% 成功", R.color.black);
+        ssb.append("時，介面將提供其他的警示，請及早處置。");
+
+        // 嚴重建議
+        ssb.append("\n\n");
+        appendBold(ssb, "＊強烈建議");
+        ssb.append("：請透過〖強制以預先配座流程進行〗項目，針對大型訂單的開單及改單作業，強制以");
+
+        appendBold(ssb, "選桌開單");
+        ssb.append("（或改單）的方式，完成作業流程。透過該流程，您也可以");
+        appendBoldColored(ssb, "啟動訂金作業。", R.color.black);
+
+        // 訂金，加值
+        ssb.append("\n\n＊訂金作業 為加值服務，需另行開通。");
+
+        return ssb;
+    }
+
+    /**
+     * Appends one run of text in bold. Its colour stays that of the TextView showing it.
+     */
+    private void appendBold(SpannableStringBuilder ssb, String text) {
+        appendRun(ssb, text, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends one run of text in the given colour, at normal weight.
+     *
+     * @param iColorResId colour resource id, such as R.color.black
+     */
+    private void appendColored(SpannableStringBuilder ssb, String text, int iColorResId) {
+        appendRun(ssb, text, new ForegroundColorSpan(ContextCompat.getColor(context, iColorResId)));
+    }
+
+    /**
+     * Appends one run of text that is both bold and in the given colour.
+     *
+     * @param iColorResId colour resource id, such as R.color.black
+     */
+    private void appendBoldColored(SpannableStringBuilder ssb, String text, int iColorResId) {
+        appendRun(ssb, text,
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(ContextCompat.getColor(context, iColorResId)));
+    }
+
+    /**
+     * Appends text and lays every given span over exactly the characters just added. The range is
+     * read from the builder before and after the append, so it always fits the text.
+     *
+     * @param spans new span objects for this run only; a span that is already in the builder would
+     *              be moved here from its earlier run
+     */
+    private static void appendRun(SpannableStringBuilder ssb, String text, Object... spans) {
+        int iStart = ssb.length();
+        ssb.append(text);
+        int iEnd = ssb.length();
+
+        for (Object span : spans) {
+            ssb.setSpan(span, iStart, iEnd, 0);
+        }
     }
 
     @Override
